The clothes panel's selection display is unreliable. If the page is already visible when its view is created, the choice recorded in EditFlow is never restored, so the panel opens blank. The men's and women's lists follow different rules: picking a men's item while a women's item is highlighted resets the clear button's look, but the reverse does not. A recorded clothes id found in neither list leaves nothing highlighted and the clear button looking unselected. The panel should always show exactly one state: a men's item, a women's item, or cleared.

The fragment restores its selection in only one place. Inside `setUserVisibleHint`, when the hint is true and `isCreateView` is set, it checks the clothes data, rebuilds the adapters through `initData` and then calls `initSecondaryEditorData`. `onViewCreated` sets `isCreateView`, registers the tab listener and calls `initData`, and stops there. A pager usually delivers the visible hint for the page it opens on before that page's view exists. In that case `setUserVisibleHint(true)` sees `isCreateView` false and does nothing, and `onViewCreated` never restores afterwards. The page shows freshly built adapters with no highlight and the clear button in whatever state the layout gives it, even when EditFlow says clothes are applied. The same thing happens when the fragment is hosted without a pager, because the hint then defaults to true and is never delivered again.

The fix I want is for `onViewCreated` to finish the restore itself when `getUserVisibleHint()` is already true. To keep the two paths identical, I move the data check out of `setUserVisibleHint` into a private method that shows the same error toast and returns false on the same four conditions: missing bean, code other than 10000, or either list null. Both callers use it. In `onViewCreated` the adapters have just been built by `initData`, so I do not rebuild them a second time. When the check passes, both lists were non-null, so `initRecyclerView` did build both adapters and `initSecondaryEditorData` can rely on them, as the existing comment promises. One consequence a caller can notice: a fragment created while visible with bad clothes data now shows the error toast at creation. That is the same message the page already shows when it becomes visible later, so the behaviour is consistent.

The second weakness is that the two click listeners in `initRecyclerView` are hand-copied and have drifted apart. The men's listener forwards the pick and then, if `womenAdapter.getCurrentIndex()` is not -1, unselects `clearFramelayout`, switches `imageViewDefult` to `icon_defult` and resets the women's index. The women's listener only resets the men's index and leaves the clear button alone. The comment above it even records this asymmetry. I can see no reason for the two genders to differ, so I replace both lambdas with a single binder that takes the clicked adapter and the other adapter. It forwards `onSelectClothes` with exactly the same arguments as today and then applies the men's rule in both directions. `OnFunctionListener` gets the same calls with the same values. The only difference is that a women's pick made while a men's item is highlighted now also gives the clear button its unselected look.

I considered keeping two lambdas and just adding the missing two lines to the women's one. That would fix today's symmetry, but it leaves two copies free to drift again, and the restore code would still need a third copy of "highlight one, drop the other, unclear the button". One binder plus small display helpers keeps every place that changes the selection on the same rules.

The binder's lambda captures the adapter parameters rather than reading the fields at click time. Both adapters are replaced together on every rebuild, and the old instances are detached from their RecyclerViews. A click can therefore only reach the pair it was built with, so this matches what the field reads do today.

The third weakness is in `initSecondaryEditorData`. When `EditFlow.getInstance().isDressing()` is true, it first unselects the clear button and sets `icon_defult`, and only then looks the id up in both lists. If neither `index0` nor `index1` is found, both branches are skipped. The panel is left with no item highlighted and a clear button that does not look selected, which is none of the three states the panel is meant to show. That can happen when the stored `getApiclothesId()` names an item that a later clothes list no longer contains.

I restructure the method so the display changes only after a match is known. A men's match still wins. The women's lookup now runs only when the men's one fails, which changes nothing because the women's index was ignored in that case anyway. If no match is found, or clothes are not applied at all, the method falls through to the cleared display. I do not call `onClearClothes` in that fallback: restoring is a display step, and telling the host to remove clothes from the photo is a different decision than the one the task asks for.

Take a concrete case under the present lines: `isDressing()` true, id "A", and neither list has an item named "A". The clear button ends with `setSelected(false)` and `icon_defult`, and neither adapter is touched. Under the new lines the same input ends with both adapters at -1, `clearFramelayout.setSelected(true)` and `icon_disappearlight`, which is exactly what the non-dressing branch and `clear()` show.

A second case: id "B" found at women's index 2 only. Today tab 1 is selected, the women's adapter gets 2, and the list scrolls to 2. The new code does the same. It also explicitly sets the men's adapter to -1, where today that adapter is relied on being fresh. And it makes the women's list visible directly instead of only through the tab callback.

That last point matters because `TabLayout.Tab.select()` on a tab that is already selected goes to `onTabReselected`, not `onTabSelected`. Visibility would then depend on the earlier state. I pull the body of `onTabSelected` into a helper that takes a position, with position 0 for men and anything else for women, as now. The listener and the restore path both call it. The analytics call stays in the listener, unchanged.

For the shared display I add two named tab positions, 0 for men and 1 for women, matching the literals in `getTabAt(0)` and `getTabAt(1)` and the `tab.getPosition() == 0` test. I also add three small helpers. One shows a single selected item: it unclears the button, drops the other adapter's index, selects and shows the tab, then sets and scrolls to the index. One shows the cleared state: it resets both adapters, guarding against null as `clear()` already does, selects the clear button and sets `icon_disappearlight`. One only sets the unselected clear look. `clear()` becomes the listener call followed by the cleared display, which is the same sequence of effects it has today.

Nothing else moves. `getIndex` keeps its name matching through `TextUtils.equals`. `initData` still builds adapters and sets the navigator. `OnFunctionListener` and the public setters keep their signatures, so EditActivity's `new DressingFragment()` and `setOnFunctionListener(this)` work as before. The new helper's RecyclerView parameter needs an import from androidx.recyclerview, the library the file already uses for `LinearLayoutManager`. The comment at the top of the file and the comments around the restore and the click handling are rewritten so they describe the three-state rule and the restore on creation.

A test should pin down four things. A fragment whose visible hint is true before its view is created restores a stored men's id to tab 0 with that index highlighted. A stored id that is in neither list shows the cleared state. Picking a women's item while a men's item is highlighted resets the men's index and gives the clear button the unselected look. Picking a men's item while a women's item is highlighted does the mirror of that.

@@ -1,10 +1,12 @@
 /*
  * Hosts the clothes-change panel: two horizontal lists, men's and women's, switched by a tab bar,
  * plus a clear button. Clothes data comes from the EditFlow singleton, and picking an item is
- * forwarded to the OnFunctionListener, which must be set before any click; the fragment keeps at
- * most one of the two adapters holding a selection. When the page becomes visible after its view
- * exists, the adapters are rebuilt and the choice recorded in EditFlow is restored, or the clear
- * state is shown. The view model's clear command comes back through DressingNavigator.clear.
+ * forwarded to the OnFunctionListener, which must be set before any click. The panel always shows
+ * exactly one of three states: a men's item selected, a women's item selected, or cleared; both
+ * lists follow the same rules when switching between them. Whenever the page is visible with its
+ * view in place, whether it became visible before or after the view was created, the choice
+ * recorded in EditFlow is restored, and a recorded choice found in neither list is shown as the
+ * clear state. The view model's clear command comes back through DressingNavigator.clear.
  */
 package cn.solnero.idphoto.ui.edit.dressing;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.solnero.idphoto.R;
 import cn.solnero.idphoto.base.ui.BaseFragment;
@@ -45,6 +48,13 @@
 
     private ClothesAdapter womenAdapter;
 
+    /**
+     * Tab positions, in the order the tab bar lists them.
+     */
+    private static final int TAB_MEN = 0;
+
+    private static final int TAB_WOMEN = 1;
+
     public void setOnFunctionListener(OnFunctionListener onFunctionListener) {
         this.onFunctionListener = onFunctionListener;
     }
@@ -73,6 +83,13 @@
         // Builds adapters now; setUserVisibleHint builds them again, replacing these instances,
         // each time the page becomes visible.
         initData();
+
+        // The page may already have been made visible before its view existed, in which case
+        // setUserVisibleHint skipped the restore; do it now against the adapters just built.
+        if (getUserVisibleHint() && checkClothesData()) {
+            //初始化穿插数据
+            initSecondaryEditorData();
+        }
     }
 
     @Override
@@ -81,14 +98,7 @@
 
         if (getUserVisibleHint() && isCreateView) {
 
-            // Stops with an error toast when the clothes data is missing, its code is anything but
-            // 10000, or either list is null; past this check initSecondaryEditorData can rely on
-            // both adapters having been built.
-            if (EditFlow.getInstance().getClothesBean() == null
-                    || EditFlow.getInstance().getClothesBean().getCode() != 10000
-                    || EditFlow.getInstance().getClothesBean().getMan() == null
-                    || EditFlow.getInstance().getClothesBean().getWomen() == null) {
-                ToastUtil.show(getString(R.string.string_changeclothes_error));
+            if (!checkClothesData()) {
                 return;
             }
 
@@ -104,6 +114,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         isCreateView = false;
+    }
+
+    /**
+     * Stops with an error toast when the clothes data is missing, its code is anything but 10000,
+     * or either list is null; when it returns true initSecondaryEditorData can rely on both
+     * adapters having been built.
+     */
+    private boolean checkClothesData() {
+        if (EditFlow.getInstance().getClothesBean() == null
+                || EditFlow.getInstance().getClothesBean().getCode() != 10000
+                || EditFlow.getInstance().getClothesBean().getMan() == null
+                || EditFlow.getInstance().getClothesBean().getWomen() == null) {
+            ToastUtil.show(getString(R.string.string_changeclothes_error));
+            return false;
+        }
+        return true;
     }
 
     public void initData() {
@@ -125,14 +151,7 @@
              */
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the men's list; any other tab shows the women's list.
-                if (tab.getPosition() == 0){
-                    getViewDataBinding().recyclerMen.setVisibility(View.VISIBLE);
-                    getViewDataBinding().recyclerWomen.setVisibility(View.GONE);
-                }else {
-                    getViewDataBinding().recyclerMen.setVisibility(View.GONE);
-                    getViewDataBinding().recyclerWomen.setVisibility(View.VISIBLE);
-                }
+                showList(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab);
             }
 
@@ -176,34 +195,30 @@
         getViewDataBinding().recyclerWomen.setAdapter(womenAdapter);
 
         //Item的点击事件
-        menAdapter.setClothesClickListener(view -> {
+        bindClickListener(menAdapter, womenAdapter);
+        bindClickListener(womenAdapter, menAdapter);
+
+    }
+
+    /**
+     * Both lists share one click rule: the picked item goes to the OnFunctionListener, and if the
+     * other list still holds a selection it is dropped and the clear button shows its unselected
+     * look, so at most one list ever holds a selection.
+     */
+    private void bindClickListener(ClothesAdapter adapter, ClothesAdapter other) {
+        adapter.setClothesClickListener(view -> {
             if (SystemUtils.isFastClickQuick()) {
                 int index = (int) view.getTag();
-                onFunctionListener.onSelectClothes(getViewDataBinding().clearFramelayout,menAdapter,menAdapter.getItem(index),index);
+                onFunctionListener.onSelectClothes(getViewDataBinding().clearFramelayout,adapter,adapter.getItem(index),index);
 
                 //复选处理（男生和女生的复选）
-                if (womenAdapter.getCurrentIndex() != -1) {
-                    getViewDataBinding().clearFramelayout.setSelected(false);
-                    getViewDataBinding().imageViewDefult.setImageResource(R.mipmap.icon_defult);
-                    womenAdapter.setCurrentIndex(-1);
+                if (other.getCurrentIndex() != -1) {
+                    showUncleared();
+                    other.setCurrentIndex(-1);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Mirrors the men's listener but only resets the men's selection; it does not change the
-        // clear button's look here.
-        womenAdapter.setClothesClickListener(view -> {
-            if (SystemUtils.isFastClickQuick()) {
-                int index = (int) view.getTag();
-                onFunctionListener.onSelectClothes(getViewDataBinding().clearFramelayout,womenAdapter,womenAdapter.getItem(index),index);
-                //复选处理（男生和女生的复选）
-                if (menAdapter.getCurrentIndex() != -1) {
-                    menAdapter.setCurrentIndex(-1);
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
     }
 
     /**
@@ -220,34 +235,28 @@
 
         // When EditFlow marks clothes as applied, the stored clothes id is searched by item name
         // in both lists and a men's match wins. Example: a match at men's index 3 selects tab 0,
-        // highlights item 3 and scrolls to it, and the women's index is ignored.
+        // highlights item 3, scrolls to it and drops any women's selection. An id found in
+        // neither list, like no applied clothes at all, shows the clear state.
         if (EditFlow.getInstance().isDressing()) {
-
-            getViewDataBinding().clearFramelayout.setSelected(false);
-            getViewDataBinding().imageViewDefult.setImageResource(R.mipmap.icon_defult);
-
-            int index0 = getIndex(EditFlow.getInstance().getClothesBean().getMan(), EditFlow.getInstance().getApiclothesId());
-            int index1 = getIndex(EditFlow.getInstance().getClothesBean().getWomen(), EditFlow.getInstance().getApiclothesId());
+            String clothesId = EditFlow.getInstance().getApiclothesId();
+
+            int index0 = getIndex(EditFlow.getInstance().getClothesBean().getMan(), clothesId);
             if (index0 != -1) {
                 //男生
-                getViewDataBinding().tabLayout.getTabAt(0).select();
-                menAdapter.setCurrentIndex(index0);
-                getViewDataBinding().recyclerMen.smoothScrollToPosition(index0);
-
-            } else if (index1 != -1) {
+                showSelected(TAB_MEN, menAdapter, womenAdapter, getViewDataBinding().recyclerMen, index0);
+                return;
+            }
+
+            int index1 = getIndex(EditFlow.getInstance().getClothesBean().getWomen(), clothesId);
+            if (index1 != -1) {
                 //女生
-                getViewDataBinding().tabLayout.getTabAt(1).select();
-                womenAdapter.setCurrentIndex(index1);
-                getViewDataBinding().recyclerWomen.smoothScrollToPosition(index1);
-            }
-        } else {
-            //无选择
-            menAdapter.setCurrentIndex(-1);
-            womenAdapter.setCurrentIndex(-1);
-
-            getViewDataBinding().clearFramelayout.setSelected(true);
-            getViewDataBinding().imageViewDefult.setImageResource(R.mipmap.icon_disappearlight);
-        }
+                showSelected(TAB_WOMEN, womenAdapter, menAdapter, getViewDataBinding().recyclerWomen, index1);
+                return;
+            }
+        }
+
+        //无选择
+        showCleared();
     }
 
     /**
@@ -267,17 +276,63 @@
         return -1;
     }
 
+    /**
+     * Shows the list for the given tab position: TAB_MEN shows the men's list, any other position
+     * shows the women's list. Called directly as well as from the tab listener, because selecting
+     * a tab that is already selected does not reach onTabSelected.
+     */
+    private void showList(int position) {
+        if (position == TAB_MEN) {
+            getViewDataBinding().recyclerMen.setVisibility(View.VISIBLE);
+            getViewDataBinding().recyclerWomen.setVisibility(View.GONE);
+        } else {
+            getViewDataBinding().recyclerMen.setVisibility(View.GONE);
+            getViewDataBinding().recyclerWomen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one selected item: the clear button looks unselected, the other list loses its
+     * selection, and the item's tab and list are shown with the item highlighted and scrolled to.
+     */
+    private void showSelected(int tabPosition, ClothesAdapter adapter, ClothesAdapter other, RecyclerView recyclerView, int index) {
+        showUncleared();
+        other.setCurrentIndex(-1);
+
+        getViewDataBinding().tabLayout.getTabAt(tabPosition).select();
+        showList(tabPosition);
+
+        adapter.setCurrentIndex(index);
+        recyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Shows the clear state: no item in either list is highlighted and the clear button looks
+     * selected.
+     */
+    private void showCleared() {
+        if (menAdapter != null) {
+            menAdapter.setCurrentIndex(-1);
+        }
+        if (womenAdapter != null) {
+            womenAdapter.setCurrentIndex(-1);
+        }
+        getViewDataBinding().clearFramelayout.setSelected(true);
+        getViewDataBinding().imageViewDefult.setImageResource(R.mipmap.icon_disappearlight);
+    }
+
+    /**
+     * Gives the clear button its unselected look.
+     */
+    private void showUncleared() {
+        getViewDataBinding().clearFramelayout.setSelected(false);
+        getViewDataBinding().imageViewDefult.setImageResource(R.mipmap.icon_defult);
+    }
+
     @Override
     public void clear() {
         onFunctionListener.onClearClothes();
-        if (menAdapter != null) {
-            menAdapter.setCurrentIndex(-1);
-        }
-        if (womenAdapter != null) {
-            womenAdapter.setCurrentIndex(-1);
-        }
-        getViewDataBinding().clearFramelayout.setSelected(true);
-        getViewDataBinding().imageViewDefult.setImageResource(R.mipmap.icon_disappearlight);
+        showCleared();
     }
 
     public interface OnFunctionListener {
